When the transfer history fails to load, or the server rejects a request, nothing useful reaches the log. A failure only shows a toast, and a rejected status is silently ignored. Logs should record which side and page was requested and why it did not load.

Today the onFailure callback closes the indicator, steps page back if it was above 0, and shows the toast "网络连接错误，请稍候重试". It never writes errorNo, strMsg, the throwable, or the side and page that were asked for. In onSuccess the first log line prints mHttp.toString(), which is only an object identity and says nothing about the request. The next line dumps the raw body. When jsonlistTransfer.status is null or status.success is not 1, the whole branch is skipped with no trace. The user sees the old list and the dialog disappears. Load-more was probably switched off in onStart, so a rejected page can leave paging stuck with no hint why.

I want each outcome to leave one line that names the query state. I use the literal tag "PTHistoryAct" because the file has no tag constant, and adding one would only touch an extra place. In onFailure I log with Log.w, passing the throwable, before the page-- step. That way the logged page is the one that actually failed. For example, a failed pull-up with type "OUT" and page 2 currently leaves only the toast and sets page back to 1. With the new code it also logs "listTransfer failed: side=OUT page=2" with the error number and message. In onSuccess I replace the mHttp line with one naming side and page. Right after parsing, I log a warning if the status is missing or not 1, and otherwise log how many records came back. A response with status.success 0 for side "IN", page 0 now produces "listTransfer rejected: side=IN page=0 status=0" instead of nothing.

The status value goes through String.valueOf, so the message works whatever its declared type. A null status prints "null" rather than throwing. The datalist size is read inside the existing try, where the code already calls size() on it, so the new read adds no new way to fail. List handling, paging, the toast, and the indicator logic all stay as they are. The raw body log is also kept.

A test should check that a failed request still decrements page exactly as before. It should also check that a rejected status still leaves historylist unchanged. The log lines are only additions.

@@ -157,6 +157,9 @@
                     } else {
                         DialogLoading.closeLoadingDialog();
                     }
+                    // Logged before page is stepped back so the entry names the page that failed.
+                    Log.w("PTHistoryAct", "listTransfer failed: side=" + type + " page=" + page
+                            + " errorNo=" + errorNo + " msg=" + strMsg, t);
                     if (page > 0) {
                         // Undoes the increment from onLoading without going below 0; e.g. a failed
                         // request for page 2 sets page back to 1, so the next pull-up requests 2
@@ -170,11 +173,21 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
-                    Log.v("mHttp", mHttp.toString());
+                    Log.v("PTHistoryAct", "listTransfer ok: side=" + type + " page=" + page);
                     Log.v("结果", t.toString());
                     if (t != null) {
                         try {
                             JsonListTransfer jsonlistTransfer = new JsonListTransfer(t);
+                            if (jsonlistTransfer.status == null || jsonlistTransfer.status.success != 1) {
+                                // A rejected response leaves the list as it is and shows nothing, so
+                                // record the status for diagnosis.
+                                Log.w("PTHistoryAct", "listTransfer rejected: side=" + type + " page=" + page
+                                        + " status=" + (jsonlistTransfer.status == null ? "null"
+                                        : String.valueOf(jsonlistTransfer.status.success)));
+                            } else {
+                                Log.v("PTHistoryAct", "listTransfer received "
+                                        + jsonlistTransfer.result.datalist.size() + " records");
+                            }
                             if (jsonlistTransfer.status != null && jsonlistTransfer.status.success == 1) {
                                 // The first page replaces the list; later pages are appended to
                                 // it.
